While an export is analysed, the only sign that a dataset has errors or warnings is the icon on its own row in a scrolling list. To judge the whole export before answering the dialog, the user has to scroll through every row and remember what was there.

The dialog should also show, outside the list, how many datasets have errors and how many have only warnings, kept current as results arrive. Hovering over a count should name the datasets behind it. A count of zero should look inactive, so a clean export raises no alarm. Row icons, tooltips and messages stay as they are.

When a result arrives, `datasetDone` touches only the status button of the dataset concerned and, at the last index, the OK button. With a non-empty `errors` array it sets `smallErrorIcon` and puts the joined messages in the tooltip; otherwise, with a non-empty `warnings` array, it does the same with `smallWarningIcon`. Nothing adds these outcomes up. Those buttons sit in the panel inside `scrollPane`, so once the export has more datasets than fit there, some marks are out of sight. The callers wait in `join()` and then ask `isOK()`, so the user's answer decides whether the export goes on, and it ought to rest on the whole result.

The remedy is a small row directly under the scroll pane with two labels, one for errors and one for warnings. Each pairs the icon already used on the rows with a number, so the meaning carries over without explanation. Because the row is outside the scroll pane, it stays in view wherever the list is scrolled. It is added before `pack()`, so the dialog is sized with it from the start and simply comes out a little taller.

I considered a sentence such as a count followed by the word for errors, but the dialog's texts probably all come from the registry, and a new sentence would need a new key there and in every translation. Icons and digits need neither. I also considered scrolling the list to the first failing row at the end, but that moves the view under the user's hands and still says nothing about how many others there are.

A number alone leaves the user hunting for the rows, so each label's tooltip collects the dataset names. The entries in `buttonObjects` already have a `NAME` slot next to the status button, so `updateTally` can read the name by the same index that `datasetDone` receives. Names are joined with a comma and a space. A very long list of failures makes a wide tooltip, which I accept, since the count stays readable and the rows still carry the details.

Take four datasets where index 1 is named "gear" and arrives with errors {"No item"}, and index 3 is named "shaft" and arrives with null errors and warnings {"Old revision"}. Today row 1 gets the error icon with "No item" as its tooltip, row 3 gets the warning icon with "Old revision", OK is enabled because index 3 is the last, and nothing is counted. With the tally, the rows get exactly the same, and in addition the error label goes from "0" to "1" with the tooltip "gear", and the warning label goes from "0" to "1" with the tooltip "shaft".

A dataset can have both kinds of message. If index 2, named "cam", then arrives with one error and one warning, the existing `else if` means its row shows only the error. I count it the same way by updating each tally inside its own branch: the error label becomes "2" with "gear, cam", and the warning label stays at "1". The numbers therefore always agree with the icons in the list. Empty or null arrays reach neither branch and leave both labels alone.

Two states need some care. An error icon beside a zero could read as a failure, so both labels start disabled, which Swing draws greyed, and `updateTally` enables a label the first time it counts something. A name may also be null, probably when its property could not be read; such a dataset is still counted, but its name is left out of the tooltip rather than appearing as the word null. The count goes up once per reported result, and the callers appear to report each index once, so I add no protection against repeats.

No public signature changes, so the callers' use of `datasetDone` and its returned flag is unaffected. A test should pin down that both labels begin at "0" and disabled, that the sequence above gives "2" and "1" with those tooltips, that a call with two null arrays changes neither label, and that a null name raises the count without altering the tooltip.

@@ -56,6 +56,10 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JPanel datasetPanel;
+	private JLabel errorTally;
+	private JLabel warningTally;
+	private int errorCount = 0;
+	private int warningCount = 0;
 	private Vector buttonObjects;
 	private boolean okSelected = false;
 	private volatile boolean notCancelled = true;
@@ -160,6 +164,13 @@
 		jp.add("top.bind.center", upperPanel);
 		jp.add("top.bind", new Separator());
 		jp.add("top.bind.center", scrollPane);
+		// The tally sits outside the scroll pane, so it stays in view for long dataset lists.
+		JPanel tallyPanel = new JPanel();
+		errorTally = createTallyLabel(smallErrorIcon);
+		warningTally = createTallyLabel(smallWarningIcon);
+		tallyPanel.add(errorTally);
+		tallyPanel.add(warningTally);
+		jp.add("top.bind.center", tallyPanel);
 		jp.add("top.bind", new Separator());
 		jp.add("bottom.bind.center.top", buttonPanel);
 		pack();
@@ -267,10 +278,35 @@
 	}
 
 	/**
+	 * Builds a tally label. It starts at zero and greyed out, so that a clean analysis does not
+	 * look like a failed one.
+	 */
+	private JLabel createTallyLabel(ImageIcon icon) {
+		JLabel tally = new JLabel("0", icon, JLabel.LEFT);
+		tally.setEnabled(false);
+		return tally;
+	}
+
+	/**
+	 * Shows the new count on a tally label and appends the name of the dataset at index i to the
+	 * label's tooltip. A dataset without a name is counted but not listed.
+	 */
+	private void updateTally(JLabel tally, int count, int i) {
+		String name = (String) ((Object[]) buttonObjects.elementAt(i))[NAME];
+		String names = tally.getToolTipText();
+		tally.setText(String.valueOf(count));
+		tally.setEnabled(true);
+		if (name != null) {
+			tally.setToolTipText(names == null ? name : names + ", " + name);
+		}
+	}
+
+	/**
 	 * Marks a dataset as done.
 	 * <p>
 	 * This method updates the selected dataset's status button to show
-	 * completion or an error or warning status.
+	 * completion or an error or warning status, and counts a dataset with
+	 * errors or warnings in the matching tally.
 	 *
 	 * @param i  integer Index in the datasets vector
 	 * @param errors  String[] List of errors from object associated with index
@@ -286,6 +322,8 @@
 		if (errors != null && errors.length > 0) {
 			String fullList = makeButtonString(errors);
 			jb.setIcon(smallErrorIcon);
+			errorCount++;
+			updateTally(errorTally, errorCount, i);
 			jb.setToolTipText(fullList.toString());
 			jb.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -296,6 +334,8 @@
 		} else if (warnings != null && warnings.length > 0) {
 			String fullList = makeButtonString(warnings);
 			jb.setIcon(smallWarningIcon);
+			warningCount++;
+			updateTally(warningTally, warningCount, i);
 			jb.setToolTipText(fullList.toString());
 			jb.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
